An app record keeps local paths for its apk, icon, image and preview files under LiveStore/app, but nothing can say whether those files are actually on disk. A path may be null, empty, stale after a cleanup, or point at a directory. Each caller then builds a File itself and fails later, for example when it starts an install. I want one shared way to ask whether an app's apk, icon, image and previews are present locally, and to get the apk as a file only when it really exists. Lists of banners saved earlier must still load.

Today the bean stores iconPath, imagePath, apkPath and previewPaths exactly as given, and the comment on apkUrl and apkPath says plainly that nothing checks that the path points to an existing file. Callers work around this on their own. The install code in the SDK builds new File(app.getApkPath()) directly. A null path throws NullPointerException there, and a path whose file has been deleted yields an install intent for a missing file. Because the question of whether an app's files are present is asked about this bean and nothing else, the answer belongs next to it.

The obvious shape would be instance methods such as hasApk() on AppInfo. I am avoiding that for a concrete reason. AppInfo is Serializable and declares no serialVersionUID. The header says lists of it, such as Banner subclasses, are written to files with object streams. Without an explicit value, the stream identity is computed from the class's non-private methods and constructors and from its fields, private ones included. Adding public methods to AppInfo would change that computed value, and files already on devices would no longer deserialize. I cannot simply declare a serialVersionUID either, because any value I write has to equal the one the runtime computes today, and guessing it wrong breaks the same files.

So the helpers go into a public static nested class, LocalFiles. It has a private constructor and static methods that take an AppInfo. A nested class is a separate class, and its members do not enter AppInfo's own member set. It must reach AppInfo only through public getters. If it touched a private field, the toolchain could generate accessor methods on AppInfo, which would shift the computed identity again. Its own private helper, existingFile, is called only from inside LocalFiles, so that concern does not arise there. I also add a sentence to the comment above the fields saying that no serialVersionUID is declared and non-private members must not be added casually. That way the next maintainer sees the constraint.

The operations are getApkFile, which returns a File or null, and the booleans hasApk, hasIcon, hasImage and hasAllPreviews. All of them rest on one rule. A path counts only when it is non-null, non-empty, and names something for which File.isFile() is true. Using isFile rather than exists means a path that resolves to a directory, such as the LiveStore/app folder itself, is not mistaken for a downloaded apk. hasAllPreviews returns false for a null or empty previewPaths list, since there is nothing to show. It also returns false as soon as any single entry is missing, so a gallery never opens half-empty.

Two examples. With apkPath null, the install path today throws NullPointerException at new File(null). With the new helpers, LocalFiles.getApkFile(app) returns null and hasApk(app) returns false, so the caller can fall back to downloading. With apkPath set to a file under LiveStore/app that has since been removed, today a File object is built and the failure surfaces only when the system tries to open it. Now getApkFile returns null and hasApk is false.

Nothing about existing behaviour moves. Every getter and setter stays as it is, and the constructors are untouched. No field is added, so the serialized form and its computed identity are unchanged, and every current caller compiles and gets the same values. Passing a null AppInfo to the helpers throws NullPointerException, the same as calling a getter on null would. I do not add a guard for it. The comment on apkUrl and apkPath is reworded. The setters still do not check anything, but the check now exists on demand, and the old wording would otherwise be false.

The only new import is java.io.File. List is already imported and is needed for the preview loop.

A test should cover these cases. A null path, an empty path and a path to a directory each give false and null. A real temporary file gives true and a File for that same path. A preview list with one missing entry gives false. The test should also check that an AppInfo serialized before this change still deserializes, by writing an instance with the current class and reading it back afterwards. That check is what justifies keeping the helpers outside AppInfo's own members.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import com.nq.interfaces.launcher.TAppResource;
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 	/**
 	 * Fields that are never set keep Java defaults: null for strings and lists, 0 for numbers.
 	 * Every field, including the runtime class of each list, must be serializable, or writing an
-	 * instance with ObjectOutputStream throws NotSerializableException.
+	 * instance with ObjectOutputStream throws NotSerializableException. No serialVersionUID is
+	 * declared, so the stream identity follows from the non-private members of this class; adding
+	 * such members would make previously saved instances unreadable.
 	 */
 	private String resourceId;
 	private String name;
@@ -58,8 +61,8 @@
 	private String iconPath;
 	private String imagePath;
 	/**
-	 * The apk url and apkPath are also stored independently, and nothing checks that the path
-	 * points to an existing file.
+	 * The apk url and apkPath are also stored independently, and the setter does not check that
+	 * the path points to an existing file; LocalFiles checks that on demand.
 	 */
 	private String apkUrl;
 	private String apkPath;
@@ -363,4 +366,58 @@
 		// set on it.
 		AppResourceMapper.fillFromResource(context, this, resource);
 	}
+
+	/**
+	 * Tells whether the local files an app refers to are present on disk. Kept in a nested class
+	 * so that AppInfo itself gains no members, and it reads AppInfo only through public getters.
+	 * A path counts only when it is non-empty and names an existing regular file.
+	 */
+	public static final class LocalFiles {
+
+		private LocalFiles() {
+		}
+
+		/**
+		 * Returns the apk file when apkPath names an existing regular file, or null otherwise.
+		 */
+		public static File getApkFile(AppInfo app) {
+			return existingFile(app.getApkPath());
+		}
+
+		public static boolean hasApk(AppInfo app) {
+			return existingFile(app.getApkPath()) != null;
+		}
+
+		public static boolean hasIcon(AppInfo app) {
+			return existingFile(app.getIconPath()) != null;
+		}
+
+		public static boolean hasImage(AppInfo app) {
+			return existingFile(app.getImagePath()) != null;
+		}
+
+		/**
+		 * False when previewPaths is null or empty, or when any entry is not an existing file.
+		 */
+		public static boolean hasAllPreviews(AppInfo app) {
+			List<String> paths = app.getPreviewPaths();
+			if (paths == null || paths.isEmpty()) {
+				return false;
+			}
+			for (String path : paths) {
+				if (existingFile(path) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static File existingFile(String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			File file = new File(path);
+			return file.isFile() ? file : null;
+		}
+	}
 }
